The popup menu tests leave several everyday paths unchecked. Keyboard wrapping is only tried on a short list that fits on screen, so nothing shows that wrapping in a long, scrolling list brings the selected row into view. Submenus are only entered one level deep. Moving off a row with a submenu is not checked to clear the pending submenu. Nothing confirms that showing a menu makes it both the root and the current menu. These cases should be pinned down so a change to scrolling or menu stacking cannot break them unnoticed.

Each test here starts from an idle canvas with no menu open and then drives the menu code through Phone. The keyboard test builds a three-row root whose row 1 carries a two-row submenu. It shows that UP from row 0 wraps to row 2 and DOWN wraps back, that landing on row 1 sets toNext, and that RIGHT and LEFT enter and leave the submenu. It then fires row 2 to get the address entry box. The tap test builds a thirty-row list and scrolls it only with pointer drags before tapping just inside the top or bottom of the visible area.

The biggest gap sits where those two tests meet. Wrapping is tested only on a three-row list that fits completely, so the visible window never has to move. On a thirty-row list, UP from row 0 makes row 29 the selected row. If the list does not scroll along with it, the highlight lands on a row nobody can see. No test covers this. The drag test does not cover it either, because there the scroll comes from the pointer and not from the selection.

A tap can serve as the probe. The tap test already shows that, once the list is scrolled to its end, a tap just inside the bottom selects row 29. When the list is at its start, a tap near the top selects row 0. So after a wrapping key press with no drag, the same taps should give the same rows if the key really scrolled the list. That way I check the scroll position through behaviour the file already relies on, and I do not have to read internal scroll fields I have never seen used.

To reuse those positions, I am moving the arithmetic out of the tap test into two small helpers, top and bottom. Each takes the list. Today the test computes top as MenuContext.bottomY minus menu.visibleHeight minus 1, and bottom as top plus visibleHeight minus 3. With bottomY 200 and visibleHeight 100 that gives 99 and 196, and the helpers return exactly those values. The worked example moves into their comments, so the tap test's own comment no longer carries it and needs rewording. The press, drag, settle, drag and release sequence also becomes a drag helper. Its comment keeps the explanation of why settle sits between the two drag events. The tap test then reads as the same two passes with the same from, to and tap positions, so no check in it becomes looser.

The new scrolling test shows a fresh thirty-row list and presses UP. It expects selected to be 29, then taps at bottom(menu), 196 in the example, and expects row 29 again with the root closed. Under the present code, only a drag ever brings the end of the list into view in a test. After this change a key press has to do it too, or the tap hits whatever row happens to be drawn near y 196.

For the opposite direction I use a second fresh list rather than showing the first one again. The tap test does re-show the same MenuList, but it never says what selected or the scroll position are at that point, and I do not want to rest on that. On the fresh list, UP and then DOWN wraps back to row 0. If the window followed the UP to the end, the DOWN has to bring it back to the start, and a tap at top(menu) plus 3, 102 in the example, must pick row 0. Rows 29 and 0 are plain rows, unlike row 2, which carries Strings.ENTER_URI, so these taps only run and close the menu. The @Before step clears whatever is left afterwards.

Depth is the second gap. The root and its one submenu are the only stack ever built. I am adding a test with three levels: an inner two-row list hangs off row 1 of a two-row sub, which hangs off row 1 of a three-row root. The helper rows already attaches the given submenu to row 1, so no new construction code is needed.

That test walks DOWN and RIGHT into sub, as the existing test does. It then presses UP from row 0 of sub. Wrapping should work inside a submenu just as on the root, so selected becomes 1. Row 1 of sub carries inner, so sub.toNext must be inner. RIGHT should make inner current with row 0 selected, the same rule the existing test checks one level up. Two DOWN presses in a two-row list bring the selection back to 0. Throughout, MenuContext.root must stay the original menu, because the address entry path depends on firing a row that closes the whole tree from the root.

Backing out is checked one level at a time. The first LEFT should make sub current and clear sub.toNext. The second should make the root current and clear menu.toNext. This mirrors the rule in the existing comment that LEFT returns to the parent and clears toNext. Here it holds at two depths, not only at one.

The existing keyboard test also gains two small checks. Right after setMenu, MenuContext.root and MenuContext.current should both be the menu, and selected should be 0. The existing test already relies on this without saying so: UP landing on 2 only makes sense if the selection started at 0, and LEFT returning to the menu implies it was current before. Then, after DOWN lands on row 1 and toNext is sub, one more DOWN moves to row 2, which has no submenu. toNext should go back to null there, and UP should set it to sub again before RIGHT proceeds as before. Without this, a menu that kept a stale toNext after the user moved on would still pass, because the only null check today comes after LEFT. Since the selection ends on row 1 either way, the rest of the test, RIGHT, LEFT, DOWN to row 2 and FIRE, runs unchanged. Its comment gets mended to mention the clearing.

The main menu test gets the same kind of check. After the left soft key, root and current should be the same object. UP then DOWN should bring the selection back to 0 whatever the row count, because wrapping works both ways. FIRE still opens the Enter URL box. This shows that the menu built by the program wraps like the hand-made ones. The comment is reworded to match.

The tests run in name order, and the exit test has to come last. The two new names begin with k, so they sort before z. Each new test starts from the state @Before leaves behind, so adding them between existing tests does not change what any existing test sees.

Some things I deliberately leave alone. I do not assert what RIGHT does on a row without a submenu, what LEFT does on the root, or what selected is after a drag with no tap. Nothing here pins those down, and any guess would be a new rule rather than a test of one. The painting test and the exit test stay exactly as they are.

@@ -76,14 +76,55 @@
 
     }
 
+    /**
+     * The y position just inside the top of a scrolling list's visible area, measured up from
+     * MenuContext.bottomY, e.g. bottomY 200 and visibleHeight 100 give 99.
+     */
+    private static int top(MenuList menu)
+    {
+
+        return MenuContext.bottomY - menu.visibleHeight - 1;
+
+    }
+
+    /**
+     * The y position just inside the bottom of the visible area, e.g. 196 for the top of 99 above.
+     */
+    private static int bottom(MenuList menu)
+    {
+
+        return top(menu) + menu.visibleHeight - 3;
+
+    }
+
+    /**
+     * Drags at x 5 from one y position to another. The settle between the two drag events lets
+     * the first be handled before the long move arrives.
+     */
+    private static void drag(int from, int to) throws Exception
+    {
+
+        Phone.display().pointerPressed(5, from);
+        Phone.display().pointerDragged(5, from);
+        Phone.settle();
+        Phone.display().pointerDragged(5, to);
+        Phone.display().pointerReleased(5, to);
+
+    }
+
     @Test
     public void menuSoftKeyOpensTheMainMenuAndItsFirstRowTheAddressEntry() throws Exception
     {
 
-        // The left soft key opens the main menu as MenuContext.root; firing its first row closes
-        // every menu and shows a TextBox titled Enter URL.
+        // The left soft key opens the main menu as MenuContext.root and makes it the current
+        // menu; UP then DOWN wraps back to its first row, and firing that row closes every menu
+        // and shows a TextBox titled Enter URL.
         Phone.key(GameCanvas.LEFT_SOFT_KEY);
         assertNotNull(MenuContext.root);
+        assertSame(MenuContext.root, MenuContext.current);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, MenuContext.root.selected);
         Phone.key(Phone.FIRE);
         assertNull(MenuContext.root);
         assertEquals("Enter URL", ((TextBox)Phone.current()).getTitle());
@@ -98,15 +139,24 @@
         MenuList menu = rows(3, sub);
         menu.refresh();
         MenuContext.setMenu(menu);
+        // Showing a menu makes it both the root and the current menu, with row 0 selected.
+        assertSame(menu, MenuContext.root);
+        assertSame(menu, MenuContext.current);
+        assertEquals(0, menu.selected);
         // Selection wraps both ways: UP from row 0 lands on the last row, 2, and DOWN from there
         // returns to 0.
         Phone.key(Phone.UP);
         assertEquals(2, menu.selected);
         Phone.key(Phone.DOWN);
         assertEquals(0, menu.selected);
-        // Moving onto row 1 sets toNext to its submenu before it opens; RIGHT makes the submenu
-        // current with row 0 selected, and LEFT returns to the parent and clears toNext.
-        Phone.key(Phone.DOWN);
+        // Moving onto row 1 sets toNext to its submenu before it opens, and moving off it to
+        // row 2, which has none, clears it again; RIGHT makes the submenu current with row 0
+        // selected, and LEFT returns to the parent and clears toNext.
+        Phone.key(Phone.DOWN);
+        assertSame(sub, menu.toNext);
+        Phone.key(Phone.DOWN);
+        assertNull(menu.toNext);
+        Phone.key(Phone.UP);
         assertSame(sub, menu.toNext);
         Phone.key(Phone.RIGHT);
         assertSame(sub, MenuContext.current);
@@ -124,6 +174,44 @@
     }
 
     @Test
+    public void keysWalkTwoLevelsOfSubmenusAndWrapInsideThem() throws Exception
+    {
+
+        // Row 1 of the root opens sub, and row 1 of sub opens inner, so three menus are stacked.
+        MenuList inner = rows(2, null);
+        MenuList sub = rows(2, inner);
+        MenuList menu = rows(3, sub);
+        menu.refresh();
+        MenuContext.setMenu(menu);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        assertSame(sub, MenuContext.current);
+        // Selection wraps inside a submenu as well: UP from row 0 of sub lands on its last row,
+        // row 1, which carries inner, so toNext is set the same way as on the root.
+        Phone.key(Phone.UP);
+        assertEquals(1, sub.selected);
+        assertSame(inner, sub.toNext);
+        Phone.key(Phone.RIGHT);
+        assertSame(inner, MenuContext.current);
+        assertEquals(0, inner.selected);
+        // The root stays the first menu however deep the walk goes, and two DOWN presses in a
+        // two-row list come back to row 0.
+        assertSame(menu, MenuContext.root);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, inner.selected);
+        // LEFT steps back one level at a time, clearing toNext on the menu it returns to.
+        Phone.key(Phone.LEFT);
+        assertSame(sub, MenuContext.current);
+        assertNull(sub.toNext);
+        Phone.key(Phone.LEFT);
+        assertSame(menu, MenuContext.current);
+        assertNull(menu.toNext);
+        assertSame(menu, MenuContext.root);
+
+    }
+
+    @Test
     public void tapsPickRowsDragsStopAtTheEndsAndSoftKeysStillWork() throws Exception
     {
 
@@ -131,23 +219,17 @@
         MenuContext.setMenu(menu);
         Phone.settle();
         // Thirty rows do not fit, so the list scrolls; top and bottom are y positions just inside
-        // its visible area, measured up from MenuContext.bottomY, e.g. bottomY 200 and
-        // visibleHeight 100 give top 99 and bottom 196.
-        int top = MenuContext.bottomY - menu.visibleHeight - 1;
-        int bottom = top + menu.visibleHeight - 3;
+        // its visible area.
+        int top = top(menu);
+        int bottom = bottom(menu);
         for (int i = 0; i < 2; i++)
         {
             // Pass 0 drags from the bottom up to the top, scrolling to the end, then taps the
             // bottom row and expects row 29; pass 1 drags down from near the top back to the start
-            // and expects row 0. The settle between the two drag events lets the first be handled
-            // before the long move arrives.
+            // and expects row 0.
             int from = i == 0 ? bottom : top + 3;
             int to = i == 0 ? top + 1 : bottom;
-            Phone.display().pointerPressed(5, from);
-            Phone.display().pointerDragged(5, from);
-            Phone.settle();
-            Phone.display().pointerDragged(5, to);
-            Phone.display().pointerReleased(5, to);
+            drag(from, to);
             Phone.tap(5, i == 0 ? bottom : top + 3);
             assertEquals(i == 0 ? 29 : 0, menu.selected);
             // A tap on a row runs it and closes the menu, so the menu is shown again for the next
@@ -162,6 +244,35 @@
         Phone.tap(2, canvas.screenHeight - 2);
         assertNotNull(MenuContext.root);
         assertNotSame(menu, MenuContext.root);
+
+    }
+
+    @Test
+    public void keysThatWrapScrollALongListToTheSelectedRow() throws Exception
+    {
+
+        // Without any drag, UP from row 0 wraps to row 29, so the list has to scroll to its end
+        // for that row to show; a tap just inside the bottom then lands on row 29, as after the
+        // drag in the tap test, runs it and closes the menu.
+        MenuList menu = rows(30, null);
+        MenuContext.setMenu(menu);
+        Phone.settle();
+        Phone.key(Phone.UP);
+        assertEquals(29, menu.selected);
+        Phone.tap(5, bottom(menu));
+        assertEquals(29, menu.selected);
+        assertNull(MenuContext.root);
+        // A fresh list goes the other way: UP scrolls to the end and DOWN wraps back to row 0,
+        // which has to scroll the list back to its start, so a tap near the top picks row 0.
+        menu = rows(30, null);
+        MenuContext.setMenu(menu);
+        Phone.settle();
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, menu.selected);
+        Phone.tap(5, top(menu) + 3);
+        assertEquals(0, menu.selected);
+        assertNull(MenuContext.root);
 
     }
 
